The best-innings record is supposed to be a single record, but the storage class does not treat it that way. The update writes only the row with _id 1. The reads take whatever row the query happens to return first. Reading before any record exists crashes. An update made before the record exists is silently dropped. Each create call adds yet another row.

Please make the record behave as one record:
- Reads and the update should agree on the same row.
- Reading an empty table should give a zero record instead of failing.
- An update on an empty table should store the values.
- Creating the record again should not add rows or overwrite a stored best.

Today the class keeps one idea of "the record" for writing and a different one for reading. `updateEntry` targets the literal selection "_id=1". `getField` and `getData` run an unfiltered query over BestInnings with no ordering, call `c.moveToFirst()`, and read from wherever the cursor lands. `createEntry` does a plain insert, so each call adds a new row with an autoincremented id. In practice the first row of a table scan is usually _id 1, so the two ideas mostly coincide. But nothing in the query guarantees it, and the reads and the write are not stated in terms of the same row.

The sharper problem is the empty table. `moveToFirst()` returns false when there are no rows, and the return value is ignored. In `getField` the next step is `c.getString(1)`. In `getData` it is `c.getInt(iBalls)`. On an empty cursor both throw a cursor index exception, and the cursor is never closed.

The home screen calls `getData` before it calls `createEntry(0, 0, 0)`, so on a fresh install the very first read hits exactly this case. The test that opens a fresh Robolectric database and calls `getData` does too. The home screen probably only survives because the call is wrapped somewhere, but the storage class should not depend on that.

The write side has the mirror problem. If row 1 does not exist, for example right after `onUpgrade` drops and rebuilds the table, then `updateEntry` updates zero rows. The comment says as much, and the caller ignores the return value. A new best score from the scorecard screen is simply lost.

Meanwhile `createEntry` grows the table by one row every time the home screen runs. None of those rows is ever read on purpose.

My plan is to give the record a single identity and use it everywhere. I will add two private constants, `RECORD_ID` with value 1 and `RECORD_SELECTION` built as `KEY_ROWID + "=" + RECORD_ID`, so the text is still "_id=1". A private `queryRecord()` helper then runs the same column list as before, with that selection. Both `getField` and `getData` go through it, so the reads are tied to row 1 by the query itself rather than by scan order. A small `hasRecord()` helper opens that cursor, asks `moveToFirst()`, closes it and returns the answer.

For reads on an empty table, I considered throwing a clearer exception. But both callers want a displayable value, and the table's natural empty state is the zero record the home screen creates anyway. So `getField` closes the cursor and returns 0 when `moveToFirst()` is false. That matches how it already treats an unknown field number.

`getData` now starts with runs, balls and wickets at 0 and fills them from the cursor only when a row is present. It closes the cursor and then formats. An empty table therefore yields "0/0 in 0 moves". That is exactly what a freshly created (0, 0, 0) row would show, so the screen cannot tell the two states apart, which is the point.

Reading with `getInt` instead of `getString` does not change the text. The columns are INTEGER NOT NULL and are written from ints, so concatenating the int gives the same digits.

For `updateEntry`, the alternative is to leave the zero-row case to callers. But the scorecard caller cannot reasonably know whether the home screen ran first. So when the update touches no rows, the method puts `KEY_ROWID` = `RECORD_ID` into the same ContentValues and inserts. The return value stays meaningful:
- When the record exists, the update count is 1.
- When the record is created, the insert returns the new row id, which is 1.
- When the insert fails, it returns -1.

The comment is rewritten to say this, because the old claim that it returns 0 when the row is missing is no longer true.

For `createEntry`, I considered `insertWithOnConflict` with an ignore strategy. Its return value on a conflict has not been consistent across platform versions, though, and the file does not use it anywhere. An explicit `hasRecord()` check is plainer. If the record exists, the method returns -1 without touching the table. Otherwise it inserts with `_id` 1 pinned.

That keeps the documented "new row id, or -1" contract. It also means repeated creates neither add rows nor reset a stored best. That matters, because the home screen calls `createEntry(0, 0, 0)` on every visit and must never clobber a real best score.

Two concrete examples:
- Fresh, empty table, home screen. Today `getData` throws at `c.getInt(iBalls)`. After the change it returns "0/0 in 0 moves", and the following `createEntry(0, 0, 0)` inserts row 1 and returns 1.
- Table holding row 1 = (34, 12, 2), with the home screen calling `createEntry(0, 0, 0)` again. Today this adds a row 2 of zeros and returns 2. After the change it returns -1, the table still has one row, and `getData` still gives "34/2 in 12 moves". That follows from the unchanged plural rule, since `balls` is 12, not 1.

For an existing install whose table already holds rows 2, 3 and so on from earlier home-screen visits, nothing breaks. Those rows stay, but every read and write now names row 1, which AUTOINCREMENT gave to the first insert. The stored best therefore reads the same as before. The table schema and database version stay as they are, so no upgrade runs and no saved record is dropped.

The file header comment and the `getField` javadoc both describe the old behaviour:
- "whichever row the query returns first"
- "the first row must exist for the read to succeed"

Both need rewording to say that the record is row 1, that reads return zeros before it exists, and that `createEntry` adds it only when missing. The callers compile unchanged, since no public signature changes.

Tests should pin down the following:
- `getData` on a fresh database returns "0/0 in 0 moves".
- `getField(1)`, `getField(2)` and `getField(3)` on a fresh database all return 0.
- `updateEntry(34, 12, 2)` on an empty table stores the record, so `getData` then reads "34/2 in 12 moves".
- Calling `createEntry(0, 0, 0)` after that returns -1 and leaves the record intact.
- Exactly one ball still produces the singular "move".

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a best-innings record of runs, balls and wickets in the SQLite table
  * BestInnings. DbHelper creates the table. open must be called before any read or write, and close
- * after. updateEntry rewrites only the row with _id 1. getField and getData read whichever row the
- * query returns first.
+ * after. The record lives in the row with _id 1: getField, getData and updateEntry all use that
+ * row, and createEntry adds it only when it is missing. Before the record exists, reads return
+ * zeros.
  */
 package com.dratevo.handcricket;
 
@@ -23,6 +24,9 @@
 	private static final String DATABASE_TABLE = "BestInnings";
 	private static final String DATABASE_NAME = "Cricket";
 	private static final int DATABASE_VERSION = 1;
+
+	private static final int RECORD_ID = 1;
+	private static final String RECORD_SELECTION = KEY_ROWID + "=" + RECORD_ID;
 
 	private final Context ourContext;
 	private DbHelper ourHelper;
@@ -54,9 +58,15 @@
 		cv.put(KEY_RUNS, runs);
 		cv.put(KEY_BALLS, balls);
 		cv.put(KEY_WICKETS, wickets);
-		// Only the row with _id 1 changes. The call returns the number of rows updated, which is 0
-		// if that row has not been created yet.
-		return ourDb.update(DATABASE_TABLE, cv, "_id=1", null);
+		// Only the record row changes. The call returns the number of rows updated, which is 1 when
+		// the record exists. If it has not been created yet, it is inserted with these values
+		// instead, and the call returns 1 for the new row or -1 if the insert fails.
+		int updated = ourDb.update(DATABASE_TABLE, cv, RECORD_SELECTION, null);
+		if (updated > 0) {
+			return updated;
+		}
+		cv.put(KEY_ROWID, RECORD_ID);
+		return ourDb.insert(DATABASE_TABLE, null, cv);
 	}
 
 	public long createEntry(int runs, int balls, int wickets) {
@@ -64,21 +74,28 @@
 		cv.put(KEY_RUNS, runs);
 		cv.put(KEY_BALLS, balls);
 		cv.put(KEY_WICKETS, wickets);
-		// Returns the new row id, or -1 if the insert fails.
+		// Adds the record row only if it is missing, so repeated calls never add more rows or
+		// overwrite a stored record. Returns the new row id, or -1 if the record already exists
+		// or the insert fails.
+		if (hasRecord()) {
+			return -1;
+		}
+		cv.put(KEY_ROWID, RECORD_ID);
 		return ourDb.insert(DATABASE_TABLE, null, cv);
 	}
 
 	/**
 	 * Field 1 returns runs, 2 returns balls and 3 returns wickets, by position in columns, where
-	 * index 0 is _id. Any other value returns 0. The first row must exist for the read to succeed.
+	 * index 0 is _id. Any other value returns 0, and every field reads as 0 before the record
+	 * exists.
 	 */
 	public int getField(int field) {
 		int result = 0;
-		String[] columns = new String[] { KEY_ROWID, KEY_RUNS, KEY_BALLS,
-				KEY_WICKETS };
-		Cursor c = ourDb.query(DATABASE_TABLE, columns, null, null, null, null,
-				null);
-		c.moveToFirst();
+		Cursor c = queryRecord();
+		if (!c.moveToFirst()) {
+			c.close();
+			return 0;
+		}
 
 		switch (field) {
 		case 1:
@@ -102,28 +119,44 @@
 	public String getData() {
 		String result;
 
+		int runs = 0;
+		int balls = 0;
+		int wickets = 0;
+		Cursor c = queryRecord();
+		if (c.moveToFirst()) {
+			runs = c.getInt(c.getColumnIndex(KEY_RUNS));
+			balls = c.getInt(c.getColumnIndex(KEY_BALLS));
+			wickets = c.getInt(c.getColumnIndex(KEY_WICKETS));
+		}
+		c.close();
+
+		// "move" is singular only for exactly one ball. For example, 34 runs, 2 wickets and 12
+		// balls give "34/2 in 12 moves". Before the record exists the text is "0/0 in 0 moves".
+		if (balls == 1) {
+			result = runs + "/" + wickets + " in " + balls + " move";
+		} else {
+			result = runs + "/" + wickets + " in " + balls + " moves";
+
+		}
+		return result;
+
+	}
+
+	/**
+	 * Queries only the record row, so reads never depend on the order rows come back in.
+	 */
+	private Cursor queryRecord() {
 		String[] columns = new String[] { KEY_ROWID, KEY_RUNS, KEY_BALLS,
 				KEY_WICKETS };
-		Cursor c = ourDb.query(DATABASE_TABLE, columns, null, null, null, null,
-				null);
-		c.moveToFirst();
-		int iRuns = c.getColumnIndex(KEY_RUNS);
-		int iBalls = c.getColumnIndex(KEY_BALLS);
-		int iWickets = c.getColumnIndex(KEY_WICKETS);
+		return ourDb.query(DATABASE_TABLE, columns, RECORD_SELECTION, null,
+				null, null, null);
+	}
 
-		// "move" is singular only for exactly one ball. For example, 34 runs, 2 wickets and 12
-		// balls give "34/2 in 12 moves".
-		if (c.getInt(iBalls) == 1) {
-			result = c.getString(iRuns) + "/" + c.getString(iWickets) + " in "
-					+ c.getString(iBalls) + " move";
-		} else {
-			result = c.getString(iRuns) + "/" + c.getString(iWickets) + " in "
-					+ c.getString(iBalls) + " moves";
-
-		}
+	private boolean hasRecord() {
+		Cursor c = queryRecord();
+		boolean found = c.moveToFirst();
 		c.close();
-		return result;
-
+		return found;
 	}
 
 	private static class DbHelper extends SQLiteOpenHelper {
